Buffers in the byte output stream grow geometrically with no upper limit. With the default settings every new buffer is twice the last, so a long stream ends up allocating one very large buffer just to hold a few more bytes. It also risks an allocation failure well before the memory actually needed is reached. Callers need a way to bound the size of any single buffer, so that growth becomes linear once that bound is reached. Existing construction paths must behave exactly as they do today, including their argument checks and messages.

Today `bufferForWriting` allocates a new buffer of `bufferSize` whenever the last buffer is full. It then sets `bufferSize = (int) (bufferSize * growthFactor)`. Nothing bounds that product. With the defaults of 32 and 2 the sizes go 32, 64, 128, 256 and keep doubling. The only ceiling is the implicit one from the double-to-int cast, which saturates at `Integer.MAX_VALUE`. A stream that has already filled a large buffer will allocate one twice that size for its next byte. In the worst case most of that block stays unused, and an allocation that large can fail outright while the data itself would have fitted comfortably.

What I want is a per-buffer maximum. Once the geometric growth reaches it, every further buffer has that fixed size. The class already keeps a list of buffers and shares full ones with `ByteArraysBytes`, so many equal-sized buffers cost nothing extra in `toBytes`, `copyTo` or `length`. Those paths loop over `buffers` and treat every buffer but the last as full. That invariant still holds, because a buffer is only added when `available` is 0.

The natural place for the limit is the one line that computes the next size. I will write it as `(int) Math.min(bufferSize * growthFactor, maxBufferSize)`. Taking the minimum in double before the cast means the cap applies even when the product exceeds the int range, and the cast stays safe. I considered clamping growth after the cast, or stopping growth once some count of buffers is reached. A size bound is what a caller actually reasons about, though, and it needs no extra state beyond one final field.

To add the option without disturbing anyone, I will add a three-argument constructor taking `firstBufferSize`, `growthFactor` and `maxBufferSize`. The existing two-argument constructor will delegate to it with `Integer.MAX_VALUE`. With that cap, `Math.min(x, Integer.MAX_VALUE)` followed by the int cast gives the same value as casting `x` directly, because the cast already saturates at that maximum. So the two-argument and no-argument constructors produce exactly the same buffer sizes as before. The no-argument form, used when a service message is built, keeps its 32 and 2 through the two-argument one.

The existing check must not change its message. The three-argument constructor will first test `firstBufferSize < 1 || growthFactor < 1` and throw the same `IllegalArgumentException` with the `"(%s, %s)"` text as today. Only after that will it check the new argument. A `maxBufferSize` smaller than `firstBufferSize` makes no sense: the first buffer would already break the promise. I will reject that case with its own message naming both values. Through the two-argument path the new check can never fire, since `Integer.MAX_VALUE` is at least any valid first size. Callers of the old constructors therefore see the same exceptions and texts.

Take an example with a first size of 32, a factor of 2 and a maximum of 100, and write 300 bytes. Under the present code, ignoring the cap, the sizes are 32, 64, 128 and 256. That is four buffers with 480 bytes of capacity, and 180 bytes free at the end of the last one. With the cap, `bufferSize` becomes 64, then min(128, 100) = 100, then stays at 100. The buffers are 32, 64, 100, 100 and 100: five buffers with 396 bytes of capacity. `available` ends at 96, and `length` still reports 32 + 64 + 100 + 100 + (100 − 96) = 300.

A factor of 1 with a maximum equal to the first size behaves as it does now: every buffer has the same size. If the maximum equals `firstBufferSize` and the factor is larger than 1, the cap takes hold after the first allocation and all buffers have the first size. `reset` keeps only the last buffer, or a fresh copy of its length, and that length is never above the cap. So reuse after reset respects the bound without any change there. Its comment about keeping the last, largest buffer stays accurate, because with a cap the last buffer is still the largest or ties with its predecessors.

The documentation has to follow. The field comment on `bufferSize` says it is multiplied by `growthFactor` after each allocation. I will extend it to say the result never exceeds the new maximum. The comment in `bufferForWriting` describes truncation and the 32, 64, 128 sequence, so it gets a sentence about the cap. The class comment gains a bullet explaining that growth is bounded when a maximum buffer size is given. The three-argument constructor gets its own parameter and exception docs, and the two-argument one notes that it places no limit.

Tests should pin several cases. The sequence of buffer sizes under a cap should be 32, 64, 100, 100. One check should show that `toString` and `length` agree after a write that crosses several capped buffers. The two-argument constructor should still produce the uncapped doubling. The old message text should survive for a zero first size, even when the three-argument constructor is used. A maximum below the first size should be rejected. A round trip through `toBytes` after writes spanning capped buffers should return the original bytes in order.

I will not add an accessor for the maximum or change `toString`. Neither is needed for the bound to work, and `toString` already reports the buffer count, which is enough to see the linear growth.

@@ -18,6 +18,8 @@
  * <li> When {@link #toBytes()} is called the content of the final buffer is copied to right size.  The existing buffers
  *   are used directly for the other bytes.
  * <li> The new bytes are faster to retrieve from {@link #toBytes()}, because we just copy the pointers to all the buffers.
+ * <li> Buffers grow geometrically, but never beyond an optional maximum buffer size.  Once that size is reached,
+ *   every further buffer has the maximum size, so growth becomes linear and no single allocation gets too large.
  * </ul>
  *
  *
@@ -27,10 +29,14 @@
 
     /**
      * This is the size of the next buffer to allocate. It is multiplied by growthFactor after each
-     * allocation.
+     * allocation, but never exceeds maxBufferSize.
      */
     private int bufferSize;
     private final double growthFactor;
+    /**
+     * The largest size of any buffer allocated by this stream.  {@link Integer#MAX_VALUE} means no limit.
+     */
+    private final int maxBufferSize;
     /**
      * All the buffers that hold written data.  Every buffer but the final one is full, so they can be shared
      * with {@link ByteArraysBytes}.
@@ -52,16 +58,34 @@
     }
 
     /**
+     * Constructor with no limit on the buffer size.
+     *
      * @param firstBufferSize the size of the first buffer allocated, at least 1.
      * @param growthFactor the factor by which each new buffer is larger than the previous one, at least 1.
      * @throws IllegalArgumentException if either value is too small
      */
     public BytesOutputStreamImpl(int firstBufferSize, double growthFactor) {
+        this(firstBufferSize, growthFactor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param firstBufferSize the size of the first buffer allocated, at least 1.
+     * @param growthFactor the factor by which each new buffer is larger than the previous one, at least 1.
+     * @param maxBufferSize the largest size of any buffer allocated, at least firstBufferSize.
+     * @throws IllegalArgumentException if firstBufferSize or growthFactor is too small, or if maxBufferSize
+     *  is less than firstBufferSize
+     */
+    public BytesOutputStreamImpl(int firstBufferSize, double growthFactor, int maxBufferSize) {
         if (firstBufferSize < 1 || growthFactor < 1) {
             throw new IllegalArgumentException(String.format("(%s, %s)", firstBufferSize, growthFactor));
         }
+        if (maxBufferSize < firstBufferSize) {
+            throw new IllegalArgumentException(String.format("maxBufferSize %s is less than firstBufferSize %s",
+                maxBufferSize, firstBufferSize));
+        }
         this.bufferSize = firstBufferSize;
         this.growthFactor = growthFactor;
+        this.maxBufferSize = maxBufferSize;
     }
 
     /**
@@ -82,8 +106,10 @@
             byte[] newBuffer = new byte[bufferSize];
             // With the defaults 32 and 2, buffer sizes go 32, 64, 128 and so on. The cast
             // truncates, so 3 with factor 1.5 gives 4. A factor of 1 keeps every buffer the same
-            // size.
-            bufferSize = (int) (bufferSize * growthFactor);
+            // size. The size is capped at maxBufferSize before the cast, so with a cap of 100 the
+            // sizes go 32, 64, 100, 100. Without a cap the limit is Integer.MAX_VALUE, which gives
+            // the same result as the plain cast.
+            bufferSize = (int) Math.min(bufferSize * growthFactor, maxBufferSize);
             available = newBuffer.length;
             int newLength = buffers.length + 1;
             // The outer array is replaced, not changed in place, so snapshots holding the old
